The record page's edit test covers only a save, and then checks the phone number of just the edited customer. Nothing would fail if saving also wrote the number to other records, or if an edit abandoned with back reached the server anyway. Please cover both, because either fault would silently change users' data while the screen still looks right.

The present test types a phone number into the edit form, performs `menu Save`, waits, looks for "Record saved" and then reads one phone number back from `RecordStore`. That read picks the first record with the edited customer's label, so it shows that the number arrived there and says nothing about other records. The test also always goes through `menu Save`, so it cannot tell a form that writes on Save from one that writes as soon as it is left.

Both gaps need the same information, which is the phone numbers on the server before and after the user's steps. I therefore put that read in a small private function, `phonesOnServer`, which maps every record in the store to its phone value. The save test takes this list before typing and afterwards keeps only the values that were not in it. The result must be a list holding exactly the typed number. I prefer this to comparing records by position, because it does not depend on where a saved record ends up in the store. The existing check on the edited customer stays, since the new one does not say which record received the number.

Suppose the store holds the phone values A, B and C, and the edited customer has A. If a faulty save writes "(555) 999-0000" to the first two records, the present check still passes, because it reads only the edited customer. Under the new check the filtered list holds the typed number twice, so it differs from the expected list of one. With a correct save the list holds the number once and the test passes. One limit remains: a fault that copies an already present number such as C onto another record leaves no new value and goes unnoticed.

The abandoned edit gets a test of its own. It searches for the keyword the suite already uses, takes the first shown text that is a customer's label, opens that record and confirms that the edit page is in front. It then types "(555) 999-0001" and performs `back` instead of `menu Save`. Here I can compare the complete lists, order included, because nothing should have been written at all. With A, B and C before, only A, B and C afterwards passes, while a form that saves on back would give the typed number in place of one of them.

I do not assert what the screen shows after `back`, beyond the absence of "Record saved". The app may return to the record page or ask whether to discard the changes, and these lines do not settle which. In either case the server must be untouched. The wait after `back` matters, because a wrongly sent save probably needs a moment to reach the stand-in server, and an immediate comparison could miss it.

@@ -127,13 +127,41 @@
         device.perform("menu Edit")
         device.perform("wait 2000")
         assertTrue(device.texts().toString(), "Edit Customer: Acme Marine Supply" in device.texts())
+        val before = phonesOnServer()
         device.perform("type phone (555) 999-0000")
         device.perform("menu Save")
         device.perform("wait 2000")
         assertTrue(device.texts().toString(), "Record saved" in device.texts())
+        // The typed number must be the only new one on the server, and only one record may have it.
+        assertEquals(listOf("(555) 999-0000"), phonesOnServer().filter { it !in before })
         // The server's record, not just the screen, must now hold the typed phone number.
         assertEquals("(555) 999-0000", RecordStore.of(server).records.first { it.label == "Acme Marine Supply" }["phone"])
     }
+
+    @Test
+    fun `leaving a record page's Edit without Save changes nothing on the server`() {
+        val before = phonesOnServer()
+        val customers = RecordStore.of(server).records.filter { it.kind.id == "CUSTOMER" }.map { it.label }
+        device.perform("tap Search")
+        device.perform("type Search acme")
+        device.submitSearch()
+        // The hits can be of several kinds, so the first one that is a customer is edited.
+        val customer = device.texts().first { it in customers }
+        device.perform("tap $customer")
+        device.perform("wait 2000")
+        device.perform("menu Edit")
+        device.perform("wait 2000")
+        assertTrue(device.texts().toString(), "Edit Customer: $customer" in device.texts())
+        device.perform("type phone (555) 999-0001")
+        device.perform("back")
+        // The wait gives a wrongly sent save the time to reach the server.
+        device.perform("wait 2000")
+        assertTrue(device.texts().toString(), "Record saved" !in device.texts())
+        assertEquals(before, phonesOnServer())
+    }
+
+    /** The phone value of every record the server holds, in store order. */
+    private fun phonesOnServer() = RecordStore.of(server).records.map { it["phone"] }
 
     @Test
     fun `scrolling to a saved search's last row loads its next page`() {
